Entering several new members in a row is slow today. The add form closes as soon as a member is saved, so the next customer means reopening the form from the menu or the member list and starting again. Add mode should offer a second action that saves the member, keeps the form open, clears it for the next entry and confirms which member was stored. Plain SAVE and the edit form should keep working exactly as now. A failed or refused save must never clear what was typed.

The form serves two modes, chosen by the id given to the constructor. Zero means insert, and a positive id means update. Either way there is one button, Btn_Save, and its listener calls save(). That method checks the name and builds the column map. It inserts or updates, then disposes the frame when the database reports success. For editing that is right: one member is opened, changed and closed. For adding it is awkward. A counter clerk who registers a batch of customers has to reopen the window for every one. The app offers two ways in, the "Add member" menu item and the member list, which opens new Add_Member() with no id.

What I want is a second button, shown only in add mode. It stores the member the same way SAVE does. On success it does not dispose. It empties the fields, says which name was saved and puts the cursor back in the name field. If the name is empty or the database refuses the row, nothing is cleared and the existing message stays.

The cleanest way is to split save() into two layers. The insert/update logic, with its checks, becomes a method that returns a boolean. I am calling it store(). It sets L_Message itself on both failure paths: "Name is required." for an empty name and "Could not save the member." when the database reports nothing. The early return for an empty name becomes return false. The final block sets the failure text only when saved is false and then returns saved. save() becomes a thin wrapper that disposes when store() returns true. Its outward behaviour stays as it is: same texts, same dispose-on-success, and the frame stays open on failure. The test, which builds both an add and an edit frame, still gets the same save().

One option would be a flag that tells save() whether to dispose or clear. I prefer two separate entry points. A flag would make save()'s meaning depend on hidden state, and each button's listener would have to set it. With store() returning a result, each caller decides what success means for itself. The column map, the CREATE_ON timestamp taken at insert time and the where clause on ID stay in one place.

The new saveAndNew() reads the trimmed name before it calls store(), so it can report it once the fields are empty. After a successful insert it calls clearForm(), sets the message to "Saved " plus the name plus a full stop, and grabs focus for the name field. clearForm() puts the form back to how a fresh add frame opens. The three text fields and the member type become empty, and the combo box goes back to index 0. That is "YES", the first entry and the one a new frame starts with.

saveAndNew() is only wired in add mode, but it is a package-level method and a test or future code could call it on an edit frame. Clearing after an update would be wrong. The fields would be blank while the frame still holds the edited ID, so a second click would wipe that row's phone, code and type. So when id is not zero, saveAndNew() simply behaves like save() and returns. That keeps the method safe without a second code path.

Every insert builds a fresh map inside store(), and CREATE_ON is set from System.currentTimeMillis() there. So each member saved in a batch gets its own creation time, and no value carries over from the previous entry. id stays 0 throughout, since the form never switches into edit mode after an insert. The returned id from executeAndGetId() is only compared with zero, as now, and is not kept.

Layout needs a small change. The form is a two-column GridLayout, and the last row pairs L_Message with Btn_Save. Putting a third component straight into that grid would push the button into the next row and break the label/field pairing. Instead, the second cell of the last row becomes a JPanel with a right-aligned FlowLayout holding Btn_Save and, in add mode only, Btn_SaveNew. That needs an import of java.awt.FlowLayout. The listener for the new button is attached inside the same id == 0 check, so an edit frame has neither the button nor the listener. pack() still runs at the end of the constructor and sizes the frame around whichever buttons are present.

Two examples make the difference concrete. Today, in an add frame, typing "  ALPHA  " as the name and "12345" as the phone and clicking SAVE inserts CUST_NAME "ALPHA" and CUST_PHONE "12345". The frame closes if the returned id is above zero. Under the new code, SAVE does exactly the same. Clicking SAVE & NEW instead inserts the same row, but the frame stays open. Name, phone, code and type become empty, the combo shows YES, and L_Message reads "Saved ALPHA.". If the name is left blank and SAVE & NEW is clicked, store() returns false with "Name is required." in the label, and the other fields keep what was typed.

The failure message needs some care. After a successful SAVE & NEW the label says "Saved ALPHA.". If the next attempt fails, store() overwrites it with the matching failure text, so a stale success message never sits next to a failed save. When SAVE succeeds the frame is gone, so the label does not matter then.

The comments have to follow. The header comment says save disposes only on success and otherwise leaves the frame open with a message. That stays true of save(), but it should also mention that add mode can keep the frame open after success and clear it. The class Javadoc lists what the form edits and gets one sentence about the second button. The old Javadoc on save() describes what is now store(), so it moves there and gains the return value. save() gets a short one of its own.

A test should pin down the following. In an add frame, saveAndNew() with an empty name leaves the frame displayable, shows "Name is required." and leaves the phone field as typed. After a successful saveAndNew(), all text fields are empty, CB_IsMember's selected item is "YES", id is still 0 and the label starts with "Saved ". In an edit frame, Btn_SaveNew has no parent, so the button was never added. A plain save() on either frame should behave exactly as the existing test expects.

@@ -2,12 +2,15 @@
  * Shows a form for one CUSTOMER_MASTER row and writes it back through DbUpdater. The id given to
  * the constructor picks the mode: zero inserts a new row, while a positive id first fills the
  * fields from Member_List_Loader and later updates the row with that ID. save disposes the frame
- * only when the database reports success; otherwise the frame stays open with a message.
+ * only when the database reports success; otherwise the frame stays open with a message. In add
+ * mode a second button saves in the same way but, on success, clears the form for the next member
+ * instead of closing the frame.
  */
 package px.peasx.v20.pos.crm.ui;
 
 import app.db.query.DbUpdater;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
 /**
  * Adds a member (CUSTOMER_MASTER) or, given an id, edits one: name, phone, code, member yes/no and
- * member type. An empty name is refused.
+ * member type. An empty name is refused. When adding, SAVE & NEW keeps the frame open so several
+ * members can be entered one after another.
  */
 public class Add_Member extends javax.swing.JInternalFrame {
 
@@ -50,7 +54,14 @@
         form.add(new JLabel("MEMBER TYPE"));
         form.add(TF_MemberType);
         form.add(L_Message);
-        form.add(Btn_Save);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        buttons.add(Btn_Save);
+        // Only a new member can be followed by another one; editing keeps the single button.
+        if (id == 0) {
+            buttons.add(Btn_SaveNew);
+            Btn_SaveNew.addActionListener(e -> saveAndNew());
+        }
+        form.add(buttons);
         getContentPane().add(form, BorderLayout.CENTER);
         Btn_Save.addActionListener(e -> save());
 
@@ -69,14 +80,54 @@
     }
 
     /**
-     * Checks the name, builds one column map for both modes, then inserts or updates the row.
+     * Saves the row and closes the frame, but only when the database reports success.
      */
     void save() {
+        if (store()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Saves a new member and, on success, empties the form for the next one and names the member
+     * just stored. On an edit frame it behaves like save, since clearing would blank the edited
+     * row on the next click.
+     */
+    void saveAndNew() {
+        if (id != 0) {
+            save();
+            return;
+        }
+        String name = TF_CustName.getText().trim();
+        if (store()) {
+            clearForm();
+            L_Message.setText("Saved " + name + ".");
+            TF_CustName.grabFocus();
+        }
+    }
+
+    /**
+     * Puts every field back to how a new add frame opens: empty text and YES selected.
+     */
+    void clearForm() {
+        TF_CustName.setText("");
+        TF_CustPhone.setText("");
+        TF_CustCode.setText("");
+        CB_IsMember.setSelectedIndex(0);
+        TF_MemberType.setText("");
+    }
+
+    /**
+     * Checks the name, builds one column map for both modes, then inserts or updates the row.
+     * Returns true only when the database reports success; a refused name or a failed save leaves
+     * its message in L_Message and the fields as typed.
+     */
+    boolean store() {
         String name = TF_CustName.getText().trim();
         if (name.isEmpty()) {
             L_Message.setText("Name is required.");
             TF_CustName.grabFocus();
-            return;
+            return false;
         }
         // Every text value is trimmed, and an empty phone, code or type is stored as an empty
         // string.
@@ -99,11 +150,10 @@
             // The update matches by ID, and zero affected rows counts as a failure.
             saved = new DbUpdater().setQuery("CUSTOMER_MASTER", row, where).executeRow() > 0;
         }
-        if (saved) {
-            dispose();
-        } else {
+        if (!saved) {
             L_Message.setText("Could not save the member.");
         }
+        return saved;
     }
 
     /**
@@ -117,4 +167,5 @@
     JTextField TF_MemberType = new JTextField();
     JLabel L_Message = new JLabel(" ");
     JButton Btn_Save = new JButton("SAVE");
+    JButton Btn_SaveNew = new JButton("SAVE & NEW");
 }
